Voice answers in the expert list are awkward to play. While one clip runs, tapping another only stops the first, so a second tap is needed. A clip that is still loading gives no sign of it, and tapping it again restarts the load. A playing row that scrolls away and back shows the play icon although the sound goes on.

Tapping another clip should switch to it, and tapping the current one, loading or playing, should end it. Rows should always show their own clip's state: dimmed while loading, seconds left while playing. Text rows should show no clip time.

The adapter keeps three pieces of playback state: mediaPlayer, isPlaying and voiceIcon. The last is the ImageView that was tapped, and it is the only link between the sound and the list. Nothing records which clip is running. That single omission explains most of the awkwardness, because neither a tap nor a rebind can ask whether the row in question belongs to the clip that is being heard.

The tap handling shows it first. playOrStopVoice looks only at isPlaying, so any icon tapped during playback leads to stopVoice. Suppose clip A of 30 seconds is running and the user taps clip B. Today A stops, B stays silent, and only a second tap on B reaches playVoice. With the clip's path remembered, the tap on B compares two different paths, ends A and starts loading B at once. A tap on A compares equal paths and simply ends it.

Loading has a similar gap. isPlaying becomes true only in the prepared listener, so a tap on a clip that is still preparing goes into playVoice again, which resets the player and begins the load afresh. An impatient user can therefore keep postponing the sound. The row also looks idle all that time, since the stop icon waits for preparation too. I want the remembered path set as soon as loading begins, so that a second tap means cancel, and the row should look different meanwhile.

Rebinding is the third problem. bind always sets voice_play on ivVoice and writes the full voiceTime. If A's row is bound again while A plays, it claims to be idle. The reverse can happen as well: voiceIcon keeps pointing at a view that may now serve another row, and the prepared listener would put the stop icon there. A view is the wrong identity for a clip in a list that reuses its views.

So the state becomes the path of the current clip, voicePath, plus the holder that currently displays it, voiceHolder. The path says what is playing and the holder says where to draw it. When bind runs, a holder first gives up its claim if it had one, then takes it again if the answer it receives carries the current path. Scrolling away and back thus reattaches the row, whichever holder it lands in.

I consider asking the adapter to rebind positions through notifyItemChanged instead, but it is a worse fit. Positions shift when the data changes, and a full rebind for each change would reload the avatar and run the item's change animation. Drawing the state directly on the attached holder touches just the bar and its time. The answer's id is another possible key, but the path is what the player is actually given, and I would have to check that ids are unique within this list.

One drawing routine, showPlayback, should decide everything about a voice row's look, and bind, the start, the stop and the periodic refresh should all use it. An idle clip gets the play icon and its full time. A preparing one keeps the play icon but is dimmed to half alpha, which needs no new drawable. A playing one gets the stop icon and the time left. Because alpha is written in every case, a dimmed holder cannot carry its look into another voice row.

For the time left I subtract the whole seconds already played from voiceTime. Take a voiceTime of 30 and a current position of 12400 milliseconds: today the row reads 30″ from start to finish, whereas it will read 18″, since 12400 divided by 1000 gives 12. The stated voiceTime may probably be shorter than the real recording by a fraction or more, so the result is held at 0 and never turns negative.

The refresh runs on a main-thread Handler every half second. One second would be enough in theory, but a slightly late tick would then sometimes skip a number. The ticker draws only through voiceHolder, so it draws nothing when no row is attached. It has to be cancelled wherever playback ends, which argues for a single exit path rather than the separate clean-up that the completion listener and stopVoice each have now.

That exit path is stopVoice. Completion can call it, and so can the catch block in playVoice, which today only logs. The catch block matters more now: the path is set before setDataSource runs, so a bad source would otherwise leave a row dimmed as if loading. A load that fails asynchronously still arrives at the completion listener, because no error listener is set, and it gets the same clean-up.

I also want stopVoice to drop the call to stop and rely on release. stop is not valid on a player that is still preparing, and ending a clip at that stage becomes ordinary here. release is allowed in any state and ends the sound as well. The state is reset outside the try, so a failure there cannot leave a clip marked as current. Each clip gets its own MediaPlayer, which removes the need for reset and keeps an old clip's callbacks away from a new one.

For callers the public surface stays as it is. ExpertQuestionActivity constructs the adapter with itself and calls mAdapter.stopVoice() with no arguments, and both keep working. With nothing playing, stopVoice is still harmless. The assertion on voiceUrl also still happens at the tap, so a voice row without a URL behaves as before. The comparison treats a missing path as never current, otherwise such a row could match the idle state, where the remembered path is null too.

There are two smaller cases. A holder that turns from a voice row into a text row hides ivVoice today but leaves the old text in tvVoiceTime; with a countdown, a stray number there would be more confusing, so the text branch clears it. Two rows sharing one URL would count as one clip, and only the row attached last would be refreshed. That is probably not something real answers do, and I accept it.

A test should pin down the transitions rather than the drawing details. Tapping B while A plays must leave B loading and A's row idle. Tapping A during loading must cancel it without a second load. Binding A's answer into a different holder during playback must show voice_stop and the reduced time, while the former holder, bound to another voice answer, must show voice_play and full alpha. After completion, after stopVoice and after a throwing setDataSource, no ticker may remain scheduled and the row must show its full time again.

@@ -1,15 +1,18 @@
 /*
  * Fills rows from a list of Answer items with the author, a follow-up flag, either text or a voice
- * clip bar, the time and the view count, and plays voice clips through one shared MediaPlayer.
+ * clip bar, the time and the view count, and plays voice clips through one MediaPlayer at a time.
  * onBindViewHolder lets ViewHolder.bind fill the row and then chooses the click behaviour: voice
- * rows toggle playback and text rows open AnswerActivity. playOrStopVoice picks playVoice or
- * stopVoice from isPlaying, and all three share mediaPlayer, isPlaying and voiceIcon, so only one
- * clip runs at a time. stopVoice is public so code outside the adapter can end playback.
+ * rows toggle playback and text rows open AnswerActivity. playOrStopVoice ends the current clip
+ * and starts the tapped one if it is another. voicePath names the current clip and voiceHolder the
+ * row that shows it, so the state survives recycling; ViewHolder.showPlayback draws it.
+ * stopVoice is public so code outside the adapter can end playback.
  */
 package com.priralor.cementask.ui.expert
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +42,28 @@
 class ExpertAnswersAdapter(private val mContext: Context) : BaseAdapter<Answer, ExpertAnswersAdapter.ViewHolder>() {
 
     /**
-     * Set to true only in the prepared listener, so while a clip is still preparing, a tap goes to
-     * playVoice again and resets the same player.
+     * Set to true only in the prepared listener; a clip that is still preparing has voicePath set
+     * while this is false.
      */
     private var isPlaying: Boolean = false
     /**
-     * Created lazily in playVoice, then released and set to null on completion or stop, so the
-     * next clip gets a new player.
+     * Created in playVoice for one clip, then released and set to null on completion or stop, so
+     * the next clip gets a new player.
      */
     private var mediaPlayer: MediaPlayer? = null
-    /* The icon of the clip that plays or prepares; it shows stop while the clip plays. */
-    private var voiceIcon: ImageView? = null
+    /* The path of the clip that plays or prepares, or null when there is none. */
+    private var voicePath: String? = null
+    /* The row that shows the current clip, or null once its holder is reused for another row. */
+    private var voiceHolder: ViewHolder? = null
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /* Redraws the current row twice a second while a clip plays, so no second is skipped. */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            voiceHolder?.showPlayback()
+            voiceHandler.postDelayed(this, 500)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_expert_answer, parent, false)
@@ -58,8 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        // bind resets the flag, visibility and icon first, because recycled holders keep the last
-        // row's state.
+        // bind sets the flag, visibility and playback state anew, because recycled holders keep
+        // the last row's state.
         holder?.bind(position, mDatas[position])
 
         // Voice rows toggle playback by tapping the voice icon, and a tap elsewhere on the row does
@@ -68,10 +82,12 @@
             // Clearing is needed because holders are reused; a holder that last showed a text row
             // would otherwise still open AnswerActivity.
             holder?.itemView?.setOnClickListener(null)
-            holder?.ivVoice?.setOnClickListener {
-                // voiceUrl is asserted non-null whenever voiceTime is positive, so a voice row
-                // without a URL throws on tap.
-                playOrStopVoice(mDatas[position].voiceUrl!!, it as ImageView)
+            holder?.let { row ->
+                row.ivVoice.setOnClickListener {
+                    // voiceUrl is asserted non-null whenever voiceTime is positive, so a voice row
+                    // without a URL throws on tap.
+                    playOrStopVoice(mDatas[position].voiceUrl!!, row)
+                }
             }
         } else {
             holder?.itemView?.setOnClickListener {
@@ -83,57 +99,59 @@
     }
 
     /* 播放或停止语音 */
-    private fun playOrStopVoice(path: String, icon: ImageView) {
-        // While a clip plays, a tap on any voice icon stops it instead of switching clips; the
-        // next tap starts the tapped one.
-        if (isPlaying) stopVoice() else playVoice(path, icon)
-    }
+    private fun playOrStopVoice(path: String, holder: ViewHolder) {
+        // A tap on the clip that plays or prepares ends it; a tap on any other switches to that.
+        val wasCurrent = isCurrentVoice(path)
+        stopVoice()
+        if (!wasCurrent) playVoice(path, holder)
+    }
+
+    private fun isCurrentVoice(path: String?): Boolean = path != null && path == voicePath
 
     /* 播放语音 */
-    private fun playVoice(path: String, icon: ImageView) {
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-        voiceIcon = icon
+    private fun playVoice(path: String, holder: ViewHolder) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        voicePath = path
+        voiceHolder = holder
+        holder.showPlayback()
 
         try {
-            // reset returns a reused player to idle so that setDataSource is legal again.
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(path)
-            mediaPlayer?.setOnCompletionListener {
-                // Releasing here means the next playVoice builds a new MediaPlayer.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isPlaying = false
-                voiceIcon?.setImageResource(R.drawable.voice_play)
-            }
-            mediaPlayer?.setVolume(1f, 1f)
-            mediaPlayer?.isLooping = false
-            mediaPlayer?.prepareAsync()
-            // Playback, the flag and the stop icon wait for async preparation to finish.
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
+            player.setDataSource(path)
+            // With no error listener set, a failed load ends up here as well.
+            player.setOnCompletionListener { stopVoice() }
+            player.setVolume(1f, 1f)
+            player.isLooping = false
+            // Playback, the flag and the countdown wait for async preparation to finish.
+            player.setOnPreparedListener {
+                player.start()
                 isPlaying = true
-                voiceIcon?.setImageResource(R.drawable.voice_stop)
-            }
+                voiceTicker.run()
+            }
+            player.prepareAsync()
         } catch (e: Exception) {
-            // Failures are logged and swallowed, leaving isPlaying and the icon unchanged.
+            // Failures are logged and swallowed, and the row goes back to idle.
             LogUtils.e("ExpertAnswersAdapter", "语音播放异常", e)
+            stopVoice()
         }
     }
 
     /* 停止语音 */
     fun stopVoice() {
+        voiceHandler.removeCallbacks(voiceTicker)
 
         try {
-            // With no player, the null-safe calls skip it and only the flag and the icon are
-            // reset.
-            mediaPlayer?.stop()
+            // release alone ends playback and, unlike stop, is legal while a clip prepares.
             mediaPlayer?.release()
-            mediaPlayer = null
-            isPlaying = false
-            voiceIcon?.setImageResource(R.drawable.voice_play)
         } catch (e: Exception) {
             LogUtils.e("ExpertAnswersAdapter", "语音停止异常", e)
         }
+
+        mediaPlayer = null
+        isPlaying = false
+        voicePath = null
+        voiceHolder?.showPlayback()
+        voiceHolder = null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,10 +168,31 @@
          */
         val ivVoice: ImageView = itemView.findViewById<ImageView>(R.id.ivVoice)!!
         private val tvVoiceTime = itemView.findViewById<TextView>(R.id.tvVoiceTime)
+        /* The answer of a voice row, or null while the holder shows a text row. */
+        private var voiceAnswer: Answer? = null
 
         /* 回答信息 */
         private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
         private val tvViews = itemView.findViewById<TextView>(R.id.tvViews)
+
+        /**
+         * Draws the clip bar: dimmed while the clip prepares, the stop icon and the seconds left
+         * while it plays, and the play icon with the full time otherwise.
+         */
+        fun showPlayback() {
+            val answer = voiceAnswer ?: return
+            val isCurrent = isCurrentVoice(answer.voiceUrl)
+
+            if (isCurrent && isPlaying) {
+                val played = (mediaPlayer?.currentPosition ?: 0) / 1000
+                ivVoice.setImageResource(R.drawable.voice_stop)
+                tvVoiceTime.text = "${(answer.voiceTime!! - played).coerceAtLeast(0)}″"
+            } else {
+                ivVoice.setImageResource(R.drawable.voice_play)
+                tvVoiceTime.text = "${answer.voiceTime}″"
+            }
+            ivVoice.alpha = if (isCurrent && !isPlaying) 0.5f else 1f
+        }
 
         fun bind(position: Int, answer: Answer) {
 
@@ -177,10 +216,13 @@
             }
 
             /* 回答内容 */
+            // A reused holder gives up the clip it showed before; the clip's own row takes it back.
+            if (voiceHolder === this) voiceHolder = null
             if (answer.voiceTime != null && answer.voiceTime!! > 0) {
                 ivVoice.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
-                ivVoice.setImageResource(R.drawable.voice_play)
+                voiceAnswer = answer
+                if (isCurrentVoice(answer.voiceUrl)) voiceHolder = this
 
                 val minWidth = ivVoice.minimumWidth
                 val maxWidth = ivVoice.maxWidth
@@ -189,8 +231,10 @@
                 val realWidth = max(minWidth, (maxWidth * (answer.voiceTime!! / 60f)).toInt())
                 ivVoice.layoutParams = LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                tvVoiceTime.text = "${answer.voiceTime}″"
+                showPlayback()
             } else {
+                voiceAnswer = null
+                tvVoiceTime.text = null
                 ivVoice.visibility = View.GONE
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = answer.content
